Showing and dismissing the pay dialog animates a whole view tree, and nothing spares the children from being drawn again on every frame. With a rich layout, that repeated work competes with the frame budget just when the user is watching the dialog move. Make the entrance and exit animations cheaper per frame. The motion, timing, listener callbacks and removal of the dialog should stay as they are, and a dialog at rest should not keep extra graphics memory. A layer type that a layout sets to software must be respected, and quick show and dismiss sequences must still behave.

The expensive part of this class is not building a few `Animation` objects per call but the frames that follow. `showDialog` attaches `animationSet` to `mRectLayout` and starts it together with `alpha`, and `dismiss` attaches `translate` to the same view. Neither place touches the layer type of the animated views, so unless a layout asks for a layer itself, the content of the rect is drawn again for each step of a movement that does not change that content. The fading backdrop is a `RelativeLayout`, and a partly transparent group probably needs an offscreen pass on every frame as well.

The platform's answer is a hardware layer held for the length of the animation. The view is rendered once into a texture, and each frame then only moves or blends that texture. Take the dismiss slide with its duration of 300: at 60 frames per second that is about 18 frames. Today the rect's drawing is replayed for roughly 18 of them. With the layer it is rendered once, provided its content stays still, and composited for the rest. If a child does change midway, the layer is refreshed and the result is still correct.

I consider keeping the animation objects in fields and reusing them, but that saves a handful of small allocations per tap and leaves the frame cost alone. Moving to property animators with their own layer support would touch the fill behaviour and the listener callbacks, which is far more risk than this needs. Switching layers around the existing animations leaves the movement itself as it is.

Layers cost memory, so they have to go away when the motion stops. The entrance has no listener on `animationSet`, so it gains one whose only job is to release the layers at the end. The exit already has an `onAnimationEnd`, and the release goes first there, before the root is taken out of its parent. Both views are released when the rect's animation ends. The fade should be over by then, but if it ever ran longer, the remaining frames would merely lose the saving and still draw correctly.

The delicate case is a dismiss during the entrance. `clearAnimation` can end the running animation, and the end callback may arrive immediately or be posted for later. If it arrives immediately, the old layers are released before the new ones are requested, because I request them after `setAnimation(translate)`. If it arrives later, `mRectLayout.getAnimation()` already returns `translate`, which is not the `animationSet` passed to the callback, so the release is skipped and the slide keeps its layers. A bare check of `mIsShowing` would not separate two entrances in quick succession, whereas comparing the animation does.

Existing layer types matter too. A layout may set a software layer because some drawing needs it, so I only raise a view from `LAYER_TYPE_NONE` and only lower one from `LAYER_TYPE_HARDWARE`. A rect with `LAYER_TYPE_SOFTWARE` therefore reads software before, during and after the animation, exactly as today. A view that was permanently on a hardware layer ends up at none after the first animation; that should look the same, but it is a difference a caller could observe.

Two limits remain. If the dialog is detached from its window mid-animation, the end callback may never come and the layers can stay set, but the next completed animation releases them. A layer also clips to the view's bounds, so a layout whose children deliberately draw outside the rect would look clipped while moving; I have to check the layouts in use for that.

A test should check that both views report `LAYER_TYPE_HARDWARE` right after `showDialog` and `LAYER_TYPE_NONE` once the entrance ends, and the same for `dismiss`. It should also deliver a late end callback from a replaced entrance and confirm the layers survive it, and run a rect with a software layer through both animations to confirm it is never changed.

@@ -148,7 +148,22 @@
         // Drops any animation still attached, such as an unfinished dismiss slide, before the new
         // one is set.
         mRectLayout.clearAnimation();
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAnimationLayers(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mRectLayout.setAnimation(animationSet);
+        startAnimationLayers();
         alpha.start();
         animationSet.start();
     }
@@ -175,6 +190,7 @@
         translate.setFillAfter(true);
         mRectLayout.clearAnimation();
         mRectLayout.setAnimation(translate);
+        startAnimationLayers();
         // Added after setAnimation, but before the animation runs on the next frame, so both
         // callbacks still fire.
         translate.setAnimationListener(new Animation.AnimationListener() {
@@ -185,6 +201,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Runs before the removal, because detaching the root clears the rect's animation.
+                endAnimationLayers(animation);
                 // The root stays in the container until the slide ends. The indexOfChild check
                 // skips removal if it is no longer a child of that parent.
                 ViewGroup vgParent = (ViewGroup) mDialog.getParent();
@@ -203,6 +221,33 @@
 
 
     /**
+     * Puts the backdrop and the rect on hardware layers, so that animation frames move or fade a
+     * finished texture instead of drawing the children again. Call it after clearAnimation, which
+     * may end the previous animation and release its layers.
+     */
+    private void startAnimationLayers() {
+        for (View view : new View[]{mDialogBg, mRectLayout}) {
+            // A software layer requested by the layout is left alone.
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+    }
+
+    /**
+     * Releases the layers once the given rect animation has ended. A late callback from an
+     * animation that has been replaced is ignored, so the running one keeps its layers.
+     */
+    private void endAnimationLayers(Animation animation) {
+        if (mRectLayout.getAnimation() != animation) return;
+        for (View view : new View[]{mDialogBg, mRectLayout}) {
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    /**
      * Deliberately empty: it is registered only on the root and the rect, so that both consume
      * clicks.
      */
